The creator accepts any int as its kind and quietly sends anything outside 0 to 28 to the last type. A mistyped kind is never reported. It just misreads the parcel later. Callers need an opt-in way to build a creator that rejects unknown kinds immediately, while the lenient constructor keeps working.

Today the only way to get a creator is the constructor, which stores whatever int it is given. Its own documentation says values outside 0 to 28 are not rejected and select the last type in both methods. So a negative kind, 29 and 500 all behave the same. A caller who meant kind 2 but passed 32 gets no error at construction. The failure only shows up later, as wrong values or an exception deep inside a read, far from the real mistake.

I do not want to make the constructor strict. Existing callers may rely on reaching the last type through any out-of-range value, and the documentation promises that. Instead I am adding a static factory that validates and then delegates to the constructor, plus two public constants. LAST_SPECIFIC_KIND is 28, the highest kind with its own type. FALLBACK_KIND is LAST_SPECIFIC_KIND + 1, a single canonical kind for the last type. Naming the range once lets the factory and callers share the bound instead of repeating 28 or 29 as bare literals.

The factory accepts 0 through FALLBACK_KIND inclusive, so the last type stays reachable in strict mode through exactly one value. Anything below 0 or above FALLBACK_KIND throws IllegalArgumentException with the offending kind in the message. For example, the constructor given -1 gives a creator that builds the last type, and the factory given -1 throws "Unknown parcel kind: -1". The constructor given 29 and the factory given 29 both give a creator for the last type. The factory given 30 throws, while the constructor still accepts 30 as before.

Nothing else changes. The switch statements, the kind field and the constructor's contract stay as they are, so no comment becomes false. Tests should pin down the boundaries. The factory should accept 0, 28 and 29, and the creators it returns should have the same kind as ones built directly. It should throw for -1 and 30, and the constructor should still accept both.

@@ -53,6 +53,12 @@
 
 /** One Parcelable.Creator shared by many types; {@link #kind} selects the type. */
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
+    /** Highest kind that maps to its own type; kinds above it all select the last type. */
+    public static final int LAST_SPECIFIC_KIND = 28;
+
+    /** The single kind that names the last type when creators are built through the strict factory. */
+    public static final int FALLBACK_KIND = LAST_SPECIFIC_KIND + 1;
+
     /**
      * Fixed at construction. Both methods switch on it, so it must name the type the parcel was
      * written from; a mismatched kind reads the same bytes with another type's layout and produces
@@ -66,6 +72,18 @@
      */
     public MultiTypeParcelCreator(int switchingField) {
         this.kind = switchingField;
+    }
+
+    /**
+     * Like the constructor, but refuses kinds outside 0 to FALLBACK_KIND instead of silently
+     * sending them to the last type, so a mistyped kind fails here rather than misreading a
+     * parcel later.
+     */
+    public static MultiTypeParcelCreator ofKnownKind(int kind) {
+        if (kind < 0 || kind > FALLBACK_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
+        return new MultiTypeParcelCreator(kind);
     }
 
     /**
